A save that runs out of memory, which is plausible when a whole video is rebuilt on a phone, escapes the failure handling. The half-written file stays in the Gallery folder, where My Work lists it, and the app probably crashes instead of showing the toast. A failure whose exception has no message also shows the toast text "null". Every failure should leave nothing behind and give a readable reason.

The save helper promises that a failure shows a toast, writes nothing and keeps the screen. Inside doInBackground, the job runs in a try block that only catches Exception. When it catches one, it deletes the output file and returns the exception, and onPostExecute turns that into a toast. An OutOfMemoryError is not an Exception, so it skips that catch. Once the job has started writing, the output file exists and is partly written. The error skips out.delete(), so that file stays in the Gallery folder. My Work lists that folder by its .mp4 ending, so the broken file shows up as a saved video. The error then leaves doInBackground, and the AsyncTask probably rethrows it on its worker thread, which brings the app down instead of showing the toast.

The second gap is in the toast. It appends error.getMessage() to the text, and many exceptions carry no message. A NullPointerException or a bare IOException is enough. For an exception with a null message, the toast reads "Could not save the video: null", which tells the user nothing.

I widen the catch to Exception | OutOfMemoryError. I do not want to catch Throwable. Running out of memory is the realistic Error when a whole movie is rebuilt in memory, and it leaves the thread usable once the builder's buffers are dropped. Other Errors point to broken code rather than to a large input, so I leave them alone. Because the caught value is no longer always an Exception, the AsyncTask result type becomes Throwable. doInBackground and onPostExecute change to match. None of this is visible to callers: Job.write still throws Exception, and every caller passes a Job to save exactly as before. Caught errors get the same treatment as exceptions: the file is deleted and the error goes to onPostExecute. For the message, I fall back to the simple class name when getMessage() is null. That keeps the existing "Could not save the video: " prefix and every message that exists today unchanged.

Take a job that throws new IOException(). Today the toast reads "Could not save the video: null". Afterwards it reads "Could not save the video: IOException". Now take a job that fails with OutOfMemoryError after writing part of its output. Today the partial name_time.mp4 stays in Gallery and the save probably crashes the app. Afterwards the file is deleted, the screen stays, and the toast shows the error's message, or "OutOfMemoryError" if it has none. A job that succeeds still opens My Work and finishes the activity as before. The Javadoc of save must now say that running out of memory counts as a failure.

A test should pin down three things. A Job that throws OutOfMemoryError after creating its output file leaves no file in Gallery. A Job that throws an exception without a message gets the class name in the toast. A successful Job still produces a single file and opens My Work.

@@ -90,28 +90,30 @@
 
     /**
      * Runs the job off the main thread into AppFolder/Gallery/name_time.mp4, then opens My Work; a
-     * failure shows a toast, writes nothing and keeps the screen.
+     * failure, running out of memory included, shows a toast naming the cause, writes nothing and
+     * keeps the screen.
      */
     public static void save(final Activity activity, final String name, final Job job) {
-        new AsyncTask<Void, Void, Exception>() {
+        new AsyncTask<Void, Void, Throwable>() {
             @Override
-            protected Exception doInBackground(Void... params) {
+            protected Throwable doInBackground(Void... params) {
                 File gallery = new File(AppFolder, "Gallery");
                 File out = new File(gallery, name + "_" + System.currentTimeMillis() + ".mp4");
                 try {
                     gallery.mkdirs();
                     job.write(out);
                     return null;
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
                     out.delete();
                     return e;
                 }
             }
 
             @Override
-            protected void onPostExecute(Exception error) {
+            protected void onPostExecute(Throwable error) {
                 if (error != null) {
-                    Toast.makeText(activity, "Could not save the video: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                    String reason = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+                    Toast.makeText(activity, "Could not save the video: " + reason, Toast.LENGTH_LONG).show();
                 } else {
                     activity.startActivity(new Intent(activity, Nathalia.class));
                     activity.finish();
